The m_hotkey table definition is harder to maintain than it needs to be. Each column's type sits in a separate array from its name, so the two lists must stay aligned by position across nineteen entries. The statement builder also adds a trailing comma on purpose and then trims it off. I want each column declared right beside its type and the statement built directly, with the generated CREATE TABLE text staying exactly the same.

Today the constructor declares `Colunms` and `Types` as two independent arrays of nineteen entries each, and passes them to `createTable(String[], String[], String[])`, which pairs them by index. Nothing ties `hk_name` to `TEXT(255)` except the fact that both sit in fourth position. Each array is wrapped over two lines, so the columns and their types never line up on screen. If someone inserts a column in one array and forgets the other, every later column silently takes its neighbour's type. That only fails when the shorter array runs out and `type[i]` throws.

The builder has a smaller awkwardness of the same kind. It appends `" ,"` after every primary key column and then calls `substring(0, length-1)` to chop the last comma. The long comment above it exists mainly to explain that trick.

I keep the public three-array `createTable` signature unchanged, because it is public and the holders of a `TABLE_M_HOTKEY` may rely on it. Inside the constructor I declare a single two-dimensional table of `{name, type}` pairs, one column per line, and unpack it into the two arrays that method expects. I could have changed `createTable` to take the pairs directly, but that changes a public signature for no gain. I also keep the nineteen private name fields as they are, since the pairs reference them.

In the builder I switch to a `StringBuilder` and emit the separator before every key column except the first, so nothing has to be trimmed. The column loop keeps its trailing `" ,"`, because that comma is what separates the last column from `PRIMARY KEY`. The comment is rewritten to say that.

The generated text has to stay identical, because it ends up stored in the database schema. Under the current lines, the key {outlet_id, hk_id} produces `"outlet_id ,hk_id ,"`. Trimming gives `"outlet_id ,hk_id "`, and appending `" )); "` yields `"... approved BOOLEAN , PRIMARY KEY ( outlet_id ,hk_id  )); "`, with two spaces before the parenthesis. Under the new loop, i=0 appends `"outlet_id "`, and i=1 appends `","` then `"hk_id "`. That gives the same `"outlet_id ,hk_id "`, followed by the same `" )); "`, so the text matches character for character. For a single key such as {outlet_id}, both versions give `"( outlet_id  )); "`.

An empty key array differs slightly. The old substring ate the space after `"( "`, while the new code leaves it. Either way the statement has an empty PRIMARY KEY list and is invalid SQL, and this constructor never passes one.

A test should compare the `SQL` string built for this table against the current literal output, and also cover a one-column key.

@@ -40,26 +40,53 @@
 
 	public TABLE_M_HOTKEY(SQLiteDatabase db) {
     	this.db = db;
- 		String[] Colunms = {outlet_id, hk_id, hk_code, hk_name, s_date, e_date, every_day, all_day, s_time, e_time,
-        		remark, inactive, create_by, create_date, edit_by, edit_date, post_by, post_date, approved};
-    	String[] Types = {"INTEGER", "INTEGER", "TEXT(100)", "TEXT(255)", "DATETIME", "DATETIME", "BOOLEAN","BOOLEAN", "DATETIME", "DATETIME",
-                "TEXT(1000)", "BOOLEAN", "INTEGER", "DATETIME", "INTEGER", "DATETIME", "INTEGER", "DATETIME","BOOLEAN"};
+    	// Each column is declared next to its type, in table order
+    	String[][] Definition = {
+    			{outlet_id, "INTEGER"},
+    			{hk_id, "INTEGER"},
+    			{hk_code, "TEXT(100)"},
+    			{hk_name, "TEXT(255)"},
+    			{s_date, "DATETIME"},
+    			{e_date, "DATETIME"},
+    			{every_day, "BOOLEAN"},
+    			{all_day, "BOOLEAN"},
+    			{s_time, "DATETIME"},
+    			{e_time, "DATETIME"},
+    			{remark, "TEXT(1000)"},
+    			{inactive, "BOOLEAN"},
+    			{create_by, "INTEGER"},
+    			{create_date, "DATETIME"},
+    			{edit_by, "INTEGER"},
+    			{edit_date, "DATETIME"},
+    			{post_by, "INTEGER"},
+    			{post_date, "DATETIME"},
+    			{approved, "BOOLEAN"}
+    	};
+    	String[] Colunms = new String[Definition.length];
+    	String[] Types = new String[Definition.length];
+    	for (int i=0;i<Definition.length;i++){
+    		Colunms[i] = Definition[i][0];
+    		Types[i] = Definition[i][1];
+    	}
     	String[] KeyValue = {outlet_id, hk_id};
     	this.createTable(Colunms, Types, KeyValue);
      }
 	// Builds the CREATE TABLE statement from column names, column types and primary key columns
 	public void createTable(String[] Colunm, String[] type, String[] KeyValue){
-		// With key {outlet_id, hk_id} the text ends "... approved BOOLEAN , PRIMARY KEY (
-		// outlet_id ,hk_id ,". The substring drops that last comma, and " )); " closes first the
-		// key list and then the column list. The comma left after each column is what separates
-		// the last column from PRIMARY KEY.
-		SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+		// The comma after each column is what separates the last column from PRIMARY KEY.
+		// Key columns get a comma only before the second and later ones, and " )); " closes
+		// first the key list and then the column list.
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
 		for (int i=0;i<Colunm.length;i++){
-			SQL += Colunm[i] + " " + type[i]+  " ,";
+			sb.append(Colunm[i]).append(" ").append(type[i]).append(" ,");
 		}
-		SQL += " PRIMARY KEY ( ";
-		for(String val:KeyValue)SQL += val+  " ,";
-		SQL = SQL.substring(0,SQL.length() -1)+ " )); ";//remove last ,
+		sb.append(" PRIMARY KEY ( ");
+		for (int i=0;i<KeyValue.length;i++){
+			if (i > 0) sb.append(",");
+			sb.append(KeyValue[i]).append(" ");
+		}
+		sb.append(" )); ");
+		SQL = sb.toString();
 	}
     public void createTable(){
     	this.db.execSQL(SQL);
